WritableStyleView holds first-line styles next to element styles, but when a property is inherited or updated through the view only the element style receives the new value. A container whose first line simply shared the element's colour keeps the old colour on that line, so its first line no longer matches the rest of its text. Let whoever builds the view ask for first-line styles to be kept in step with these writes. A first line that carries its own different value must keep it, and views built as they are today must behave exactly as before.

The view is built from three maps, and the third holds first-line styles per container. Both writing paths, the end of `inheritProperty` and the end of `updateProperty`, finish with a single `style.setProperty(key, value)` on a style taken from the element map. Neither write touches the first-line map. If a container has an entry there, that entry goes stale for the key as soon as the element style changes.

The consequence is easiest to see with a colour. Say a container's element style has black for some key, its first-line style also has black, and its stylesheet descriptor says white. Under the present lines `updateProperty` sets white on the element style and leaves the first line at black. With the new behaviour switched on, the first line is found to equal the element's previous black, so both end up white. If the first line had red instead, it differs from black, stays red, and only the element turns white.

That comparison is the core of the design. Copying every write into the first-line style would be simpler, but it would erase a value the first line was deliberately given, which is the reason such a style exists. Filling in only when the first line has no value would be too timid: it misses the black and black case above. Comparing against the element's value before the write separates a first line that was following the element from one that was not. It has one limit: a first line that was explicitly given the same value as the element looks like a follower and moves with it. Nothing in the two styles lets me tell those apart, so I accept that and say in the constructor's comment that equality is the criterion.

Order matters here. The old element value has to be read before the element style is overwritten, otherwise the comparison is against the new value and a following first line would be mistaken for an independent one. So the helper deals with the first line first and writes the element last. I use `Objects.equals` so that two absent values count as equal, in which case the first line receives the new value too. If the first line has no value while the element has one, they differ and the first line is left as it is. The result depends on how `PropertyValue2` defines equality; if it only has identity, sharing still works where both styles hold the same object, but that should be checked.

I make this opt-in through a fourth constructor argument. StyleFixer and the tests for the fixers build the view with three maps, and changing what those views write would alter their output without anyone asking. The three-argument constructor delegates with `false`, and in that mode the helper goes straight to the same `setProperty` call as now. A setter would also work, but the maps are final fields fixed at construction, and a mode that could flip between two writes would make the state of the first-line map hard to reason about.

Both paths go through one private helper instead of each repeating the comparison, so inherited and updated values cannot drift apart in how they treat first lines. The decision whether to write at all stays where it is: `updateProperty` still returns early when the lookup gives null, and then neither style changes.

A container without an element style still fails with `NullPointerException` when there is a value to write. With the option on and a first-line entry present, the failure comes from reading the old value, before either style is modified, so no half-finished write is left behind. The comment in `updateProperty` names `setProperty` as the call that throws, which is no longer always right, so I reword it.

Tests should pin the black, black, white case for both `updateProperty` and `inheritProperty` with the option on, the red first line that survives, and a container with no first-line entry, where only the element changes and no entry is created. One more test should build the view with three maps and confirm that an equal first line stays at its old value.

@@ -10,6 +10,7 @@
 import com.amazon.yj.container.util.StorylineUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
 
@@ -24,6 +25,8 @@
     private final HashMap<ViewState, ComputedStyle> eventStyles;
 
     private final HashMap<ContentItem, ComputedStyle> firstLineStyles;
+
+    private final boolean updateFirstLineStyles;
 
     /**
      * Instantiates a writable style view with the given style map.
@@ -35,9 +38,28 @@
      */
     public WritableStyleView(HashMap<ContentItem, ComputedStyle> elementStyles,
             HashMap<ViewState, ComputedStyle> eventStyles, HashMap<ContentItem, ComputedStyle> firstLineStyles) {
+        this(elementStyles, eventStyles, firstLineStyles, false);
+    }
+
+    /**
+     * Instantiates a writable style view that can keep first line styles in step with
+     * the element styles it writes.
+     * 
+     * @param elementStyles         is a map of element to their associated computed style
+     * @param eventStyles           is a map of event state to their associated computed
+     *                              style
+     * @param firstLineStyles       is a map of element to their first line styles
+     * @param updateFirstLineStyles if true, a property written to an element style is also
+     *                              written to its first line style, provided both had
+     *                              equal values for that property before the write
+     */
+    public WritableStyleView(HashMap<ContentItem, ComputedStyle> elementStyles,
+            HashMap<ViewState, ComputedStyle> eventStyles, HashMap<ContentItem, ComputedStyle> firstLineStyles,
+            boolean updateFirstLineStyles) {
         this.elementStyles = elementStyles;
         this.eventStyles = eventStyles;
         this.firstLineStyles = firstLineStyles;
+        this.updateFirstLineStyles = updateFirstLineStyles;
     }
 
     @Override
@@ -88,7 +110,7 @@
         }
 
         // The parent's value object is shared, not copied.
-        style.setProperty(key, value);
+        writeProperty(container, style, key, value);
 
     }
 
@@ -97,13 +119,32 @@
 
         Validate.notNull(container, "Computed style can not be updated for a null container");
 
-        // If the descriptor has a value and the container has no style entry, setProperty is
-        // called on null and throws NullPointerException.
+        // If the descriptor has a value and the container has no style entry, writing the value
+        // throws NullPointerException.
         ComputedStyle style = this.elementStyles.get(container);
 
         PropertyValue2 value = lookupComputedValue(container, key);
         if (value == null) {
             return;
+        }
+
+        writeProperty(container, style, key, value);
+    }
+
+    /**
+     * Writes the value to the element style and, if this view was asked to, to a first line
+     * style that has followed the element style so far.
+     */
+    private void writeProperty(Container2 container, ComputedStyle style, PropertyKey key, PropertyValue2 value) {
+
+        if (this.updateFirstLineStyles) {
+            ComputedStyle firstLineStyle = this.firstLineStyles.get(container);
+            // Compare before the element style changes. A different value belongs to the first
+            // line itself and is kept.
+            if (firstLineStyle != null
+                    && Objects.equals(style.getProperty(key), firstLineStyle.getProperty(key))) {
+                firstLineStyle.setProperty(key, value);
+            }
         }
 
         style.setProperty(key, value);
